When the email verification page is recreated while the wait before resending is counting down, for example after a rotation, the countdown starts again from its full length. A user who has already waited most of it must wait all over again, and one whose wait had ended is locked out a second time, although no new mail was requested.

The recreated page should continue the countdown from the time really left, or offer the resend at once if the wait is over. A newly requested mail should still start a full countdown.

The countdown on tv_login_email_verify_time is driven entirely by emissions of loginViewModel.timerLiveData. For each one, the observer drops the pending WHAT_TICKING message, copies the emitted value into arg1 and sends a new message to mainThread. The only record of how far the countdown has come is the message waiting in that handler. The page stores no time of its own, so nothing about the wait outlives the activity instance.

That matters because LiveData delivers its last value to every new observer. If the view model is retained across a configuration change, as it probably is, the recreated page observes the same timerLiveData and receives the old starting value again. The observer cannot tell this repeat from a fresh emission, so it restarts the count. If the process was killed instead, the new view model may emit nothing, and then the label has no countdown at all.

Take an emission of 60 when SystemClock.elapsedRealtime() is 100000, followed by a recreation at 120300. The present observer puts 60 into arg1 again, although 20.3 seconds have passed. With a stored deadline of 160000, the remaining time is 39700 milliseconds, which rounds up to 40, and 40 is what goes into arg1. If the recreation happens at 165000, the present observer still sends 60, whereas the deadline has passed and the new value is 0.

I want to save the deadline rather than the number of seconds on the label. A saved number would be out of date as soon as the page spends time in the background before it is recreated, while a deadline stays right however long that takes. The clock should be elapsedRealtime, because it keeps running during device sleep and is not affected when the user changes the wall clock. It also stays meaningful if only the process dies, since it counts from boot.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework calls it after the activity has started, and an observer bound to the activity receives the repeated value during that start. The repeat therefore sets a full deadline first, and the restored one replaces it. Doing this in onCreate would need a flag to recognise and ignore the first emission, and that flag would have to be cleared when the user requests a mail, or a genuine emission could be swallowed. With the later callback, any emission that arrives after the restore is simply treated as new. Both starts go through one helper that removes the pending WHAT_TICKING message first, so the full value is never left queued beside the restored one.

Rounding needs care. A fresh emission of 60 must still send 60, even if a millisecond passes between computing the deadline and reading the clock again. Integer division alone would turn 59999 into 59, so I round up. A deadline in the past is clamped to zero. I still have to check that MyHandler treats 0 as the end of the countdown and enables the label, as it presumably does for an emission of 0.

If the timer has never emitted, the deadline is still 0 and nothing is saved, so a recreated page behaves as it does today. One narrow case remains: if a new emission reaches the view model while the page is being recreated, the older saved deadline wins and the resend is offered early. I accept that, because it is rare and costs the user nothing. The view model opens this page through startActivityForResult, whose parameters do not change. The comment on mainThread does need updating, because a restored countdown can now be its first use.

A test should emit 60, advance the clock by about 20 seconds, recreate the activity and expect 40 on the label. A second should recreate it after the deadline and expect the label to be clickable. A third should emit again after a recreation and expect the full 60, which shows that the restored deadline does not leak into a new request.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.renvozo.library.account.R
@@ -46,6 +47,7 @@
         private const val EXTRA_NAME_EMAIL = "email"
         private const val EXTRA_NAME_PWD = "pwd"
         private const val EXTRA_NAME_TOKEN = "token"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * Request code 101 is fixed here; the no-email dialog's other button sets result code 101
@@ -69,8 +71,15 @@
     override fun exitPage(): Int = 1
 
     /**
-     * Created on first use, which is the first timer emission or onDestroy; by then setContentView
-     * has run, so the label lookup finds the inflated view.
+     * End of the current resend countdown on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown has been started. Saved with the instance state so a recreated page can go on
+     * counting from the time really left.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Created on first use, which is the first timer emission, a restored countdown or onDestroy;
+     * by then setContentView has run, so the label lookup finds the inflated view.
      */
     private val mainThread: MyHandler by lazy {
         MyHandler(requireViewById(R.id.tv_login_email_verify_time))
@@ -148,19 +157,45 @@
         accountSdkVerifyCode.setOnVerifyCodeCompleteLister(this)
 
         loginViewModel.currentScreenName = ScreenName.EMAIL_VERIFY
-        // Each emission restarts the countdown: pending ticks are dropped first so two one-second
-        // chains never run side by side, then the new start value goes in arg1. E.g. an emission
-        // of 60 shows 60 now and 59 one second later.
+        // Each emission restarts the countdown. E.g. an emission of 60 shows 60 now and 59 one
+        // second later. A recreated page may get the last emission again while it starts;
+        // onRestoreInstanceState runs after that and puts the saved deadline back.
         loginViewModel.timerLiveData.observe(this) {
-            mainThread.removeMessages(WHAT_TICKING)
-            val message = mainThread.obtainMessage(WHAT_TICKING)
-            message.arg1 = it.toInt()
-            mainThread.sendMessage(message)
+            startCountdown(SystemClock.elapsedRealtime() + it.toInt() * 1000L)
         }
 
         // Each error message replaces the previous hint text.
         loginViewModel.errorLiveData.observe(this) {
             accountSdkTvErrorHint!!.text = it
+        }
+    }
+
+    /**
+     * Counts down to the given deadline. Pending ticks are dropped first so two one-second chains
+     * never run side by side, then the seconds left go in arg1. They are rounded up, so a fresh
+     * 60-second deadline starts at 60; a deadline in the past gives 0.
+     */
+    private fun startCountdown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainThread.removeMessages(WHAT_TICKING)
+        val message = mainThread.obtainMessage(WHAT_TICKING)
+        message.arg1 = ((remainingMillis + 999L) / 1000L).toInt()
+        mainThread.sendMessage(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAvailableAt > 0L) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        if (availableAt > 0L) {
+            startCountdown(availableAt)
         }
     }
 
